The in-app web page screen gives no feedback while a page loads and handles failure poorly. Nothing shows that a load is under way. When the start page cannot be reached, the user sees the WebView's own error page and has no clear way to try again. A caller that opens the screen without a title text also gets a blank title bar.

The screen should show load progress. It should show a plain "load failed, tap to retry" state instead of the browser error page, and that state should recover once a reload succeeds. When the Intent carries no title, the title bar should show the page's own title.

Today initView builds a WebView in code and adds it alone to ll_web. It configures the settings and calls loadUrl(url) right away. Only after that does it attach a WebViewClient, whose shouldOverrideUrlLoading filters links and whose onPageFinished only calls the base class. No WebChromeClient is ever set, so progress and title reports from the WebView reach nothing. Nothing in the class reacts to a failed load. The title bar gets setTitleStr(titleString) once in setTitle. That value comes from the "titleString" extra and can be null.

These gaps are what the user notices. A slow page shows an empty white area with no sign of activity. An unreachable start page shows the WebView's built-in error document, which looks foreign to the app and offers no retry. The only way out is the back button, which may not even go back because the failed page can sit in history. One caller sets "tag_web" to H5_TAG_HOST to hide the share button. If such a caller sends no "titleString", which is probably the case for some entry points, the title bar stays empty even though the page has a perfectly good title.

I want three things from the same feature: a thin progress bar at the top, a replacement view for main-page failures that reloads on tap, and a fallback title taken from the page. They all hang off the WebView's load lifecycle, so they belong together.

For layout I stack three children in ll_web: a horizontal ProgressBar, the WebView, and a centred TextView for the error state. ll_web is a LinearLayout, and its XML orientation may well be the default horizontal. So I set it to vertical explicitly, because a full-width bar beside the WebView would be wrong. The bar gets a fixed height of 3 dp, computed from the display density, which is 9 px on a density of 3. The WebView and the error view each get height 0 with weight 1, so they share the space under the bar. I switch their visibility so only one shows at a time. The WebView's old MATCH_PARENT height would overflow the container once another child sits above it. That is why its params change to the weighted form.

The error view is a TextView built in code with no id. I therefore give it its own anonymous click listener that calls a small retryLoad method, rather than routing it through onClick's switch on view ids. That switch compares against R.id.tv_right and R.id.tv_left, and a code-built view has no id to match. retryLoad simply calls mwebview.reload(). After a failed main-frame load the WebView probably keeps the failing address as its current URL, so reload retries that address rather than some older page.

State is tracked in a loadFailed flag that follows the WebView's own callback order. onPageStarted clears the flag, resets the bar to 0 and shows it. onReceivedError sets the flag and shows the error view in place of the WebView. onPageFinished hides the bar and calls showLoadFailed(loadFailed). If the load failed, the error view stays. If it succeeded, the WebView comes back. Because the flag resets at every start, any navigation that succeeds brings the page back: a retry tap, the title back button, or the hardware back key going to an earlier page. None of those paths needs special handling.

I use the older onReceivedError signature that takes an error code, a description and a failing URL, not the one taking a WebResourceRequest. The file already uses the string form of shouldOverrideUrlLoading, so this matches its style and works on every API level. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to the old one. A broken image or a failed analytics script therefore does not replace a page that otherwise loaded. That is what I want. The error view is meant for "the page itself is not there", not for partial failures.

Progress comes from a WebChromeClient. onProgressChanged writes newProgress into the bar and hides the bar once it reaches 100. onPageFinished hides it too, in case the last progress report never quite hits 100. onReceivedTitle sets the title bar from the page, but only when titleString is empty. A caller that passes a title keeps it exactly as today. When a page has no title element, WebView tends to report the address as the title, and a raw URL in the title bar looks worse than nothing. So I skip a title equal to view.getUrl(). That check is a heuristic. If the reported text differs slightly from getUrl, an address could still slip through, but it stays harmless.

The initial loadUrl(url) moves to the end of initView, after both clients and the JavaScript interface are attached. As things stand, the load is started before the WebViewClient exists. That works only because WebView dispatches the callbacks asynchronously. I do not want the first onPageStarted or the first progress report to depend on that timing. Attaching jsAndroid before the first load also cannot hurt. Nothing about the interface, its name or the link filter changes. shouldOverrideUrlLoading still keeps links on the start page's host inside the WebView and sends everything else out through ACTION_VIEW.

An example makes the difference concrete. Suppose a caller sends h5url for a reachable page whose title is "Notice", puts H5_TAG_HOST in "tag_web", and sends no titleString. Today the title bar shows nothing and the content area sits white until the page paints. With the change, a bar at the top fills from 0 towards 100 and disappears, and the title bar then reads "Notice". If the same caller also passes titleString "Help", the title stays "Help" in both versions.

Now suppose the device is offline when the screen opens. Today the WebView paints its own error page, and the title bar stays empty when no title was passed. With the change, onPageStarted shows the bar, onReceivedError sets loadFailed, and the WebView is swapped for the text "页面加载失败，点击重试". onPageFinished hides the bar and leaves the error view up. Once the connection returns, a tap calls reload. The next onPageStarted clears the flag, and onPageFinished brings the WebView back.

onDestroy already calls ll_web.removeAllViews() before stopping and destroying the WebView. That now takes the bar and the error view out as well. I null progressBar and tv_error alongside mwebview and ll_web, and I reword the teardown comment so it names all three views and says all the view fields are nulled. onKeyDown and the tv_left branch still rely on mwebview.canGoBack(), and the new views do not affect that.

A Robolectric test along the lines of the existing page setup should pin several behaviours. After setup, ll_web holds three children in the order progress bar, WebView, error view, and the error view is gone. Calling the client's onReceivedError and then onPageFinished leaves the error view visible and the WebView gone. A following onPageStarted and onPageFinished restores the WebView. onReceivedTitle changes the title only when no "titleString" extra was given, and ignores a title equal to the current URL. A progress report of 100 hides the bar.

The visible effects for callers are the progress bar, the retry view replacing the browser's error page, and the page title filling an empty title bar. Every existing extra, the share button rule for H5_TAG_HOST, and the link handling stay as they are.

@@ -10,15 +10,20 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torvivel.R;
@@ -38,6 +43,18 @@
     private TextView tv_share;
     private String titleString;
     /**
+     * Thin bar above the page that follows the WebView's load progress and hides when it reaches 100.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load. A tap reloads the page.
+     */
+    private TextView tv_error;
+    /**
+     * Set when the current main-frame load reports an error, and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
      * Read from the "tag_web" extra, which defaults to 0 when absent. It is only compared with
      * H5_TAG_HOST, to decide whether the share button appears.
      */
@@ -57,8 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: the WebView is first taken out of its container, then stopped, cleared
-        // and destroyed. Both fields are then nulled, so a second call does nothing.
+        // Teardown order: the WebView, the progress bar and the error view are first taken out of
+        // their container, then the WebView is stopped, cleared and destroyed. The view fields are
+        // then nulled, so a second call does nothing.
         if (ll_web != null && mwebview != null ){
             ll_web.removeAllViews();
             mwebview.removeAllViews();
@@ -69,6 +87,8 @@
             mwebview.destroy();
             mwebview = null;
             ll_web = null;
+            progressBar = null;
+            tv_error = null;
         }
     }
 
@@ -100,13 +120,36 @@
     }
     private void initView() {
         ll_web = (LinearLayout) findViewById(R.id.ll_web);
+        // The progress bar, the WebView and the error view are stacked in ll_web. The WebView and
+        // the error view share the space under the bar, and only one of them is visible at a time.
+        ll_web.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        ll_web.addView(progressBar);
         // The WebView is built in code with this Activity as its context and added to ll_web,
         // which lets onDestroy remove it from that container before destroying it.
         mwebview = new WebView(this);
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         mwebview.setLayoutParams(params);
         ll_web.addView(mwebview);
+        tv_error = new TextView(this);
+        tv_error.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setText("页面加载失败，点击重试");
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ll_web.addView(tv_error);
         //WebView加载web资源
         WebSettings webSettings = mwebview.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -125,7 +168,6 @@
 
         //开启本地DOM存储
         webSettings.setDomStorageEnabled(true);
-        mwebview.loadUrl(url);
         //设置在webview加载
         mwebview.setWebViewClient(new WebViewClient() {
             //拦截跳转链接
@@ -153,9 +195,30 @@
                 return true;
             }
 
-            // Only calls through to the base class.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean slate: the earlier failure no longer applies.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a missing image or
+                // script does not hide a page that otherwise loaded.
+                loadFailed = true;
+                showLoadFailed(true);
+            }
+
+            // Hides the progress bar, and shows the page again unless this load failed.
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                showLoadFailed(loadFailed);
             }
         });
 
@@ -176,6 +239,47 @@
         // Page scripts reach this JavaScriptObject, bound to this Activity, under the name
         // jsAndroid, since JavaScript was enabled above.
         mwebview.addJavascriptInterface(new JavaScriptObject(this), "jsAndroid");
+
+        mwebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in the Intent always wins. Without one, the title bar follows the
+                // page, skipping the bare address that WebView reports for pages with no title.
+                if (TextUtils.isEmpty(titleString) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    setTitleStr(title);
+                }
+            }
+        });
+
+        // The first load starts only once both clients are in place, so its start, progress and
+        // errors are all reported.
+        mwebview.loadUrl(url);
+    }
+
+    /**
+     * Swaps the WebView and the error view, so that exactly one of them is visible.
+     */
+    private void showLoadFailed(boolean failed) {
+        tv_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mwebview.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed. The error view stays up until that load finishes well.
+     */
+    private void retryLoad() {
+        mwebview.reload();
     }
     @Override
     public void onClick(View v) {
